ScreenWaterTaxQrCodeList uses more machinery than it needs to publish its top bar title and add button. It has a disposable effect with nothing to dispose, a separate coroutine scope used for that single launch, and a Context captured only so that one string can be looked up outside composition. A reader has to connect all three to see when the sends run and when they are cancelled. Simplify this so that the lifetime is obvious in one place. The title, the order of the two sends, once-per-entry publishing and cancellation on leaving must all stay as they are.

When the screen enters composition it has two things to announce: a title through topAppBar and an add button through addFAB. Both helpers are suspend functions, so they need a coroutine. Today that coroutine comes from rememberCoroutineScope, is started by scope.launch inside DisposableEffect(Unit), and is cancelled when the remembered scope leaves composition. The onDispose block is empty, and its comment says that leaving sends nothing to either controller.

The result is correct but roundabout. DisposableEffect exists to pair setup with cleanup, and here there is no cleanup, so an empty onDispose is written only because the API demands it. The real cancellation comes from the scope, which is declared further up with its own comment. Someone asking what happens to a suspended send when the user navigates away has to ignore the obvious place, onDispose, and find the answer in another declaration.

LaunchedEffect(Unit) expresses exactly this lifetime. It starts one coroutine when the call enters composition, leaves it alone on recomposition because the key never changes, and cancels it when the call leaves. With it, both the scope and the explicit launch become unnecessary. I considered keeping DisposableEffect and only improving the comments, but that would explain the indirection instead of removing it. Dropping the effect and launching straight from the composable body would be wrong, because that would send again on every recomposition.

The Context is a similar detour. It is read from LocalContext only so that topAppBar can call getString on R.string.water_tax_qr_code_list. The composable can resolve the same resource with stringResource and hand topAppBar a finished String. The helper then no longer depends on Android's Context and only has to build and send a TopAppBarItem. Its KDoc has to change too, since it currently says that the function resolves the title from resources. I keep topAppBar and addFAB as separate helpers, because each still names one send and the effect body reads well as two calls.

Take a first entry where the resource resolves to, say, "QR codes". Under the present lines, the effect launches a coroutine, topAppBar looks up "QR codes" from the context and sends it, and then addFAB runs. Under the new lines, title is already "QR codes" when the effect starts, topAppBar sends that value, and addFAB follows in the same coroutine. If the screen then recomposes five times, neither version sends anything more. If the screen leaves while topAppBar is still suspended, the present scope is cancelled and addFAB is never reached; the new effect's own coroutine is cancelled at the same point, with the same result.

The key deserves some care. Now that title is a composition value, it is tempting to write LaunchedEffect(title). That would change behaviour: if the string changed while the screen stayed in composition, the effect would restart and send both the title and the add button again. Today a single entry publishes once whatever happens to the string, so I keep Unit. The effect captures the title from the composition in which it first runs, which matches the present single lookup at that moment.

The FAB click lambda stays as it is and still adds Screens.WaterTaxQrCode(null) to the captured back stack. Several imports lose their purpose and should go with the code that used them: Context, LocalContext, DisposableEffect, rememberCoroutineScope and the coroutines launch function. LaunchedEffect is the only new import, and it comes from the Compose runtime that already supplies the others. The topAppBar function is private, so changing its parameter from a Context to a String cannot affect callers elsewhere.

A Compose test for this should pin down the contract, not the choice of effect. It should enter the screen and expect one title event followed by one add-button event, then force a recomposition and expect no further events. Removing the screen and showing it again should produce a second pair. A test that holds the title send suspended while the screen leaves should also confirm that the add button is never sent.

@@ -9,7 +9,6 @@
  */
 package com.solderex.needlywebbuilder.presentation.screens.waterTaxQrCode.list
 
-import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -36,14 +35,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,7 +59,6 @@
 import com.solderex.needlywebbuilder.presentation.topAppBar.TopAppBarController
 import com.solderex.needlywebbuilder.presentation.topAppBar.TopAppBarItem
 import com.solderex.needlywebbuilder.presentation.util.Screens
-import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 @Composable
@@ -73,12 +69,9 @@
     // Read during composition because composition locals are unavailable inside the FAB click
     // lambda that uses it later.
     val backStack = localBackStack.current
-    // Captured here so the suspend topAppBar function, which runs outside composition, can resolve
-    // the title string.
-    val context = LocalContext.current
-    // This scope is tied to the screen's composition, so any send still suspended when the screen
-    // leaves is cancelled.
-    val scope = rememberCoroutineScope()
+    // Resolved during composition because the effect below, which sends it, is not a composable
+    // scope.
+    val title = stringResource(R.string.water_tax_qr_code_list)
 
     Content(
         state = uiState,
@@ -86,28 +79,23 @@
     )
 
     // Publish this screen's top app bar and FAB once it enters composition
-    DisposableEffect(Unit) {
-        // Both sends run in one coroutine, one after the other: the top bar item always goes out
-        // before the FAB item. The Unit key means this runs once per entry into composition, not
-        // on every recomposition.
-        scope.launch {
-            topAppBar(context)
-            addFAB {
-                backStack.add(Screens.WaterTaxQrCode(null))
-            }
+    LaunchedEffect(Unit) {
+        // Both sends run in this one coroutine, one after the other: the top bar item always goes
+        // out before the FAB item. The Unit key means this runs once per entry into composition,
+        // not on every recomposition. Leaving composition cancels any send still suspended and
+        // sends nothing to either controller.
+        topAppBar(title)
+        addFAB {
+            backStack.add(Screens.WaterTaxQrCode(null))
         }
-        // Leaving composition sends nothing to either controller.
-        onDispose { }
     }
 }
 
 
 /**
- * Resolves the title from resources and tags it with the list screen's class, so the top bar item
- * is tied to this screen.
+ * Tags the title with the list screen's class, so the top bar item is tied to this screen.
  */
-private suspend fun topAppBar(context: Context) {
-    val title = context.getString(R.string.water_tax_qr_code_list)
+private suspend fun topAppBar(title: String) {
     TopAppBarController.sendEvent(
         TopAppBarItem(
             title = title,
